The cart product's parcelling spells out its sixteen fields twice: once in the order they are written and again, separately, in the order CREATOR reads them back. Nothing ties the two lists together. Adding or moving a field in only one of them makes every later value come back in the wrong field, and nothing flags it. The field order should be stated once and used for both writing and reading. The bytes in the parcel must stay exactly the same, so products sent between components keep working without any other change.

Today writeToParcel writes the fields in a fixed sequence: id, gcId, name, picPath, price, inventory, unit, classify and property as strings, then actualPrice as a double, then inventoryType, then count as a double, then magicType, propertyNames and currentPrice as strings, and finally pp through writeParcelable with flags 1. CREATOR's createFromParcel builds a fresh Product and reads the same sequence back with readString, readDouble and readParcelable using PropertyPrice's class loader. The header comment admits the coupling: a new field has to go at the same spot in both.

That warning is the weakness. The two methods are mirror images kept in step only by hand. A Parcel carries no field names, so a mismatch does not fail. It shifts values. Suppose someone inserts a string between price and inventory in writeToParcel but forgets the reader. Then the reader puts that new value into inventory, inventory's value into unit, and so on down the list. When the shift reaches a double, readDouble consumes bytes that were written by writeString. The product that arrives is garbage, and nothing throws until much later. One caller runs Double.valueOf(data.inventory), which would blow up far from the real cause.

I want the sequence to exist in exactly one place, walked in both directions. Java gives me no symmetric serializer here without reflection, and reflection would make the order depend on declaration order that the runtime does not guarantee. So I take the plain route: one private instance method that lists every field once, with a boolean that says whether it is writing or reading. Two small static helpers cover the two flat types. The string helper writes the value and hands it back when writing, and returns readString() when reading. The double helper does the same with writeDouble and readDouble. Each line of the list then has the shape field = helper(parcel, write, field). In write mode the field is assigned its own value back. In read mode it is replaced by the next value in the parcel.

pp does not fit the helper shape as neatly. Writing needs the flags and reading needs a class loader, so it gets an explicit if/else at the end of the list. It writes with writeParcelable(pp, 1) and reads with readParcelable(PropertyPrice.class.getClassLoader()). Those are the same calls with the same arguments as now. The comment about a null pp being written as null and coming back as null moves there, because it still holds.

I considered two other routes. A private Product(Parcel) constructor is the usual Android idiom, but it only moves the reading half somewhere else and leaves the two lists separate, so it does not address the problem. Bundling the thirteen strings into one writeStringArray call would shorten things, but it changes the bytes in the parcel: the array gets a length prefix and the doubles move relative to the strings. I want the wire layout untouched. The two-mode list keeps every individual write and read call, in the same order, with the same types.

After the change, writeToParcel shrinks to a single call passing its Parcel and true. The flags argument it receives was ignored before and is still ignored; pp keeps its hard-coded 1. createFromParcel still creates a Product with new Product(), then calls the method on it with the source Parcel and false, and returns it. The default values "" for property and propertyNames are still set by the field initialisers and then overwritten by readString, exactly as the explicit assignments did.

Here is a concrete case. Take a product with id "mg3", property "", count 2.0, actualPrice 0.0, pp null, and every other string null. Under the present lines the parcel receives the string "mg3", seven null strings, the empty string for property, the double 0.0, a null string for inventoryType, the double 2.0, three null strings, and a null parcelable. Under the new lines the list walks id through currentPrice in the same order, with the same writeString and writeDouble calls, then writeParcelable(null, 1). The parcel contents are identical. On the reading side the new Product ends up with id "mg3", property "", count 2.0 and pp null, just as the existing CREATOR produces.

A second case is a product with a non-null pp. The only difference is the nested parcelable at the end. It is written through the same call and read back through the same class loader, so the nested PropertyPrice round-trips as it does today.

One thing is slightly different internally: writing now assigns each field to itself. The values are unchanged, so no caller can observe it. Parcelling a product while another thread mutates it was never safe anyway, and the self-assignment does not make that worse in any way the plain reads did not already.

clone and equals are untouched. Callers that build products field by field, copy fields between products, or clone one before adding it to the cart keep working, because no public field or signature changes. CREATOR and writeToParcel keep their signatures, and the helpers and the list are private.

The header comment has to change, because it tells the next maintainer to edit two places. It should say that writing and CREATOR share one ordered list of the sixteen fields, with pp nested last, and that a new field is added there once. The comment inside createFromParcel about matching writeToParcel's order is replaced by one that points at the shared list. The pp comment moves from writeToParcel into the list.

A test should pin the round trip, not the implementation. It should fill every field of a Product with distinct values, including non-default property and propertyNames and non-zero actualPrice and count. It should write the product to a Parcel, reset the data position to 0, read it back through CREATOR, and compare all fields. A second test should leave pp null and the strings null and check they come back null. If such a test also records the data size after writing, it would catch any accidental change to the byte layout. Because Parcel is a framework class, this has to run under an Android-aware test runner rather than plain JUnit.

@@ -1,7 +1,7 @@
 /*
  * Cart product record passed between components as a Parcelable and copied with clone.
- * writeToParcel writes sixteen fields in a fixed order and CREATOR reads them back in that same
- * order, with pp nested as its own Parcelable; a new field has to go at the same spot in both.
+ * writeToParcel and CREATOR both walk one ordered list of sixteen fields in parcelFields, with pp
+ * nested as its own Parcelable last; a new field is added to that list once and serves both.
  * clone is Object's field-by-field copy, so the copy shares pp with the original. equals matches
  * on id and, when this product's property is non-empty, on property as well.
  */
@@ -59,6 +59,36 @@
 		return o;
 	}
 
+	/**
+	 * The single ordered list of parcelled fields, walked by writeToParcel (write true) and by
+	 * CREATOR (write false) so the two directions cannot drift apart. In write mode each field is
+	 * written and assigned back unchanged; in read mode each takes the next value in the parcel.
+	 */
+	private void parcelFields(Parcel s, boolean write) {
+		id = parcelString(s, write, id);
+		gcId = parcelString(s, write, gcId);
+		name = parcelString(s, write, name);
+		picPath = parcelString(s, write, picPath);
+		price = parcelString(s, write, price);
+		inventory = parcelString(s, write, inventory);
+		unit = parcelString(s, write, unit);
+		classify = parcelString(s, write, classify);
+		property = parcelString(s, write, property);
+		actualPrice = parcelDouble(s, write, actualPrice);
+		inventoryType = parcelString(s, write, inventoryType);
+		count = parcelDouble(s, write, count);
+		magicType = parcelString(s, write, magicType);
+		propertyNames = parcelString(s, write, propertyNames);
+		currentPrice = parcelString(s, write, currentPrice);
+		// pp goes last and is read back with PropertyPrice's class loader; a null pp is written
+		// as null and comes back as null.
+		if (write) {
+			s.writeParcelable(pp, 1);
+		} else {
+			pp = s.readParcelable(PropertyPrice.class.getClassLoader());
+		}
+	}
+
 	public static final Parcelable.Creator<Product> CREATOR = new Creator<Product>() {
 
 		@Override
@@ -68,24 +98,9 @@
 
 		@Override
 		public Product createFromParcel(Parcel s) {
-			// Reads must match writeToParcel order exactly.
+			// parcelFields holds the one field order shared with writeToParcel.
 			Product p = new Product();
-			p.id = s.readString();
-			p.gcId = s.readString();
-			p.name = s.readString();
-			p.picPath = s.readString();
-			p.price = s.readString();
-			p.inventory = s.readString();
-			p.unit = s.readString();
-			p.classify = s.readString();
-			p.property = s.readString();
-			p.actualPrice = s.readDouble();
-			p.inventoryType = s.readString();
-			p.count = s.readDouble();
-			p.magicType = s.readString();
-			p.propertyNames = s.readString();
-			p.currentPrice = s.readString();
-			p.pp = s.readParcelable(PropertyPrice.class.getClassLoader());
+			p.parcelFields(s, false);
 			return p;
 		}
 	};
@@ -97,24 +112,25 @@
 
 	@Override
 	public void writeToParcel(Parcel d, int flags) {
-		d.writeString(id);
-		d.writeString(gcId);
-		d.writeString(name);
-		d.writeString(picPath);
-		d.writeString(price);
-		d.writeString(inventory);
-		d.writeString(unit);
-		d.writeString(classify);
-		d.writeString(property);
-		d.writeDouble(actualPrice);
-		d.writeString(inventoryType);
-		d.writeDouble(count);
-		d.writeString(magicType);
-		d.writeString(propertyNames);
-		d.writeString(currentPrice);
-		// pp goes last and createFromParcel reads it last with PropertyPrice's class loader; a
-		// null pp is written as null and comes back as null.
-		d.writeParcelable(pp, 1);
+		parcelFields(d, true);
+	}
+
+	/** Writes value and returns it unchanged, or reads and returns the next string. */
+	private static String parcelString(Parcel s, boolean write, String value) {
+		if (write) {
+			s.writeString(value);
+			return value;
+		}
+		return s.readString();
+	}
+
+	/** Writes value and returns it unchanged, or reads and returns the next double. */
+	private static double parcelDouble(Parcel s, boolean write, double value) {
+		if (write) {
+			s.writeDouble(value);
+			return value;
+		}
+		return s.readDouble();
 	}
 
 	@Override
